The nearest-branch card shows the opening hours for "today", but it works out which day that is only when the whole card is filled. If the app stays open past midnight, or is brought back from the background the next morning, the card still shows yesterday's hours as today's. Someone could drive to a closed branch because of it.

Today's hours should follow the current day while the card is on screen and whenever the user returns to it. The rest of the card should not be reloaded just because the day changed.

The hours text is filled inside updateViews, which takes Calendar.getInstance(), reads DAY_OF_WEEK and passes that number to detailsHelper.formatAddress. The result goes into todayHoursView and nothing remembers which day it was for. As the class comment says, updateViews runs from onCreateView and from setBranchInfo once nameView is set. Neither has anything to do with the clock, so the day is frozen at whatever it was when the branch data or the views last arrived.

Take a card filled on a Monday at 23:50. DAY_OF_WEEK is 2, so todayHoursView gets the text for day 2. At 00:05 on Tuesday the right number is 3, but with the present code no call is made and Monday's hours stay under a label that means today. With the new code, the first minute tick after midnight compares 3 with the remembered 2, finds them different, and formatAddress is called with 3. The same card put in the background on Monday and reopened on Tuesday goes through the same comparison in onResume, before any tick arrives.

The simplest remedy would be to call updateViews again from onResume. I don't want that, because updateViews also registers a global layout listener that builds the map URL and loads the image again. Every return to the screen would repeat map work for a branch that has not moved. So I split the method along the seam it already has: the hours block becomes updateTodayHours, the map block becomes loadMap, and updateViews calls them in the order they run in now. A newly set branch still gets everything refreshed, even on the same day, because that path never consults the remembered day.

Resuming alone is not enough, since a card left on screen across midnight is never paused. For that I listen to ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. A delayed Runnable aimed at midnight is the alternative, but it would need rescheduling whenever the user changes the clock or the time zone. The tick takes both in its stride, because each one simply asks Calendar what day it is now. The cost is one Calendar lookup and one integer comparison per minute while the card is resumed.

The receiver is registered in onResume and unregistered in onPause, both on the cached activity, so the pair stays balanced and nothing listens while the card is in the background. NearestBranchViewHolder creates two of these cards, one for the nearest branch and one for the current one, and each holds its own receiver and its own remembered day. They do not interfere, and the public branchInfo field and setBranchInfo keep working for that caller as they do now.

A few cases need care. If no branch data has arrived, refreshTodayHours returns at once, and the later setBranchInfo call fills the card. The remembered day starts at 0, which is not a Calendar day, so it can never match by accident. I store the day before calling formatAddress rather than after. If that call throws ParseException, the text stays unchanged as it does today, and the card does not retry and print a stack trace every minute until the day is over.

Comparing the day of the week rather than the full date means that coming back exactly seven days later does not trigger a refill. That day number is the only date value this card hands to formatAddress, so the text would most likely be the same. If the helper reads the clock itself, for instance for holiday hours, that would still have to be checked, but such a dependence would already be stale within a single day.

A test should fill a card on one day, move the clock to the next, and check that a tick and a resume each replace the hours text exactly once. It should also check that a tick on the same day calls formatAddress no further, that a day change does not ask for a new map URL, and that setting another branch on the same day still updates its hours.

@@ -5,7 +5,8 @@
  * directions text and the map open a geo: intent in an external maps app. Branch data may arrive
  * before or after the views exist: setBranchInfo refreshes only once nameView is set, and
  * onCreateView calls updateViews itself. onCreate fetches the services from the locator, and
- * onCreateView relies on them.
+ * onCreateView relies on them. While the card is resumed it follows the clock, and today's hours
+ * are filled again once the day changes.
  */
 package com.es.CEdev.adapters.cards;
 
@@ -13,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +182,40 @@
 		updateViews();
 
 		return rootView;
+	}
+
+	// Calendar day of week that today's hours were last filled for; 0 means not filled yet.
+	private int shownDay;
+
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTodayHours();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tick comes every minute, so a card left on screen notices midnight.
+		activity.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		refreshTodayHours();
+	}
+
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fill today's hours again, but only if the day has changed since they were last filled.
+	 */
+	private void refreshTodayHours() {
+		if (branchInfo == null
+				|| Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == shownDay)
+			return;
+		updateTodayHours();
 	}
 
 	/**
@@ -232,18 +270,27 @@
 
 		statusView.setText(detailsHelper.formatBranchDistance(branchInfo));
 
+		updateTodayHours();
+		loadMap();
+	}
+
+	private void updateTodayHours() {
 		try {
 			Calendar now = Calendar.getInstance();
 			// Calendar numbers the days 1 (Sunday) to 7 (Saturday); a ParseException leaves
 			// today's hours text unchanged.
 			int day = now.get(Calendar.DAY_OF_WEEK);
+			// Stored before formatting, so a failure is not repeated on every tick.
+			shownDay = day;
 			String hours = detailsHelper.formatAddress(activity, day, branchInfo,
 					true);
 			todayHoursView.setText(hours);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private void loadMap() {
 		// now wait for map to be sized before we can attempt to load it
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
